The tests show that a missing picture leaves the share buttons without listeners. Nothing checks the opposite: that a picture which loads wires all three share buttons and the back button, and that going back from a working share screen only closes it. A change that drops one button's listener for a good picture could go unnoticed. A case pinning this down is wanted.

The suite has four cases. Three start the screen with a real PNG from `savedPicture()` and each clicks a single button: `other_share`, `fb_share` or `share_globe`. The fourth uses a path that does not exist. It asserts that `fb_share`, `other_share` and `share_globe` report no listeners and that `share_back` still finishes the activity. The contrast case is missing. With a loaded picture, no test asks whether every button is wired at once, and no test presses back on a working screen. If the activity stopped wiring `fb_share` for a good picture, the other-apps and globe tests would still pass. Only the Facebook test would catch it, and only by the side effect of a missing dialog, which gives an unclear failure.

I want a direct counterpart to `missingPictureLeavesTheButtonsWithoutListeners`. It starts the screen with `start(savedPicture())` and asserts `hasOnClickListeners()` is true for the same three share ids plus `share_back`. Then it checks the back path more fully than the missing case does: `isFinishing()` is false after `setup()`, and true after clicking `share_back`. I considered folding these listener checks into the existing share tests. I keep them separate instead, so each test still clicks a single button, and the pair of listener tests reads as a clear present-versus-missing contrast.

Two things are probably true but not guaranteed. First, `isFinishing()` should be false right after create, start and resume when the picture loads. The header says only the missing-picture case behaves differently, so a good picture should leave the screen open. Second, pressing back should start no other activity. The existing tests already read `getNextStartedActivity()` after clicks, so asserting null after back fits the file's style. If the activity did launch something on back, this assertion would show it.

An example: with the 40 by 30 PNG from `savedPicture()` and the extras "Victoria Theatre" and 1950, today no test looks at `fb_share.hasOnClickListeners()`. The new case expects true, and likewise for `other_share`, `share_globe` and `share_back`. Before the back click `isFinishing()` should be false, after it true, and the started-activity queue should be empty. With "/no/such/picture.png", the existing case still expects the three share buttons to report false and back to finish. That test stays as it is.

The file's header comment summarises what the tests cover and mentions only the missing-picture behaviour of the buttons. I extend it with one sentence about the loaded case so the summary matches the suite. No existing assertion is loosened or removed. The helpers `start` and `savedPicture` are reused unchanged, and no new imports are needed because `assertTrue`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * sends: a title, a year and the path of a PNG written to the app's cache. Each test builds a
  * fresh picture and activity, clicks one of the share buttons, then reads which activity was
  * started or which dialog was shown. With a picture path that does not exist, the share buttons
- * get no listeners, while the back button still finishes the screen.
+ * get no listeners, while the back button still finishes the screen. With a picture that loads,
+ * all three share buttons and the back button are wired, and going back starts nothing.
  */
 package com.fenleria.wowapp.activity;
 
@@ -140,4 +141,22 @@
         activity.findViewById(R.id.share_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadedPictureWiresEveryButton() throws Exception {
+        // The counterpart of the missing-picture case: once the picture loads, every share button
+        // has a listener, and the back button closes the screen here as well.
+        TimeTravelImageShareActivity activity = start(savedPicture());
+
+        assertTrue(activity.findViewById(R.id.fb_share).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.other_share).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.share_globe).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.share_back).hasOnClickListeners());
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.share_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Going back shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
